A warehouse only reports its active flag and its default flag separately. A warehouse that is still marked as default after being deactivated looks like a perfectly good default, and when no default is set nothing says what a form should start on, even if just one warehouse is in use.

Please let callers ask, for a list of warehouses, which one to preselect: the active default, otherwise the only active warehouse, otherwise none, leaving the choice to the user. A single warehouse should also be able to say whether it is a default that is still active. Existing flag results must stay unchanged.

The class answers two narrow questions. isActive returns the active field and isDefault returns isDefaultWarehouse, and neither looks at the other. That is right for plain accessors, but what a form needs is a combination: a warehouse that is both the default and still in use. Today every caller has to remember to combine them, and nothing on the class hints that isDefault alone can be true for a warehouse that has been switched off.

I know of one place where this matters. InventoryRequestCreateFragment tests warehouse.isDefault() and uses mDefaultWarehouse.getId() to work out the spinner position. Probably the first feeds the second, so a deactivated default would end up preselected, and a list with no default would need separate care before getId is called. I still have to check how that fragment handles both cases, but the rule for choosing a warehouse does not belong in a fragment anyway. It depends on nothing but the two flags, so it belongs with them.

The tempting shortcut is to make isDefault return true only when the warehouse is also active. I reject that. The accessor reports a flag, and callers may rely on it doing just that, for example to show or change the stored setting. Altering it would silently change results they get today. So isDefault keeps its body and gains a comment saying that it is the raw flag, and a separate isActiveDefault carries the combined question. The different names let a reader see which one a call site means.

For the list I add a static findPreselected that takes a List of warehouses, which is the type InventoryFieldInfo.getWarehouses() returns, so its result can be passed in directly. It walks the list once. The first warehouse for which isActiveDefault holds is returned immediately. Along the way it remembers the latest active warehouse and counts the active ones, and at the end it returns the remembered one only if the count is exactly one. Otherwise it returns null. The fallback to a sole active warehouse is deliberate: when there is only one warehouse in use, asking the user to pick it is wasted effort. With two or more and no usable default, guessing would risk a request against the wrong warehouse, so the user should decide.

Take a list with warehouse 1, default but inactive, and warehouse 2, active but not default. Under the present lines isDefault gives true for 1 and false for 2, so a loop that trusts that flag settles on 1, which is out of use. With the new method, 1 fails isActiveDefault and is not counted, 2 is counted as the only active one, and the result is 2. If a third warehouse is active and not default, the count becomes two and the result is null. Should warehouse 1 be reactivated, it is returned at once whatever else the list holds.

A few edges need a decision. Several active defaults should not happen, but nothing in these accessors rules it out, so the first in list order wins and the comment says so. An empty list gives null, as does a list where everything is inactive. A null list is not treated as an empty one; a caller whose source may have no list must deal with that first, just as it would before looping over it. Because null is a normal answer, callers must test the result before calling getId on it, and the method comment names that outcome.

Nothing stored or transmitted is touched, since I add only methods and no fields. The opening comment of the file gains a sentence on the new responsibility, and the only new import is java.util.List.

Tests should pin down the active default winning even when it comes after other active warehouses, the inactive default being passed over, the sole active fallback, and null for two active warehouses without a default and for an empty list. One more should confirm that isDefault still returns true for an inactive default while isActiveDefault returns false.

@@ -3,6 +3,8 @@
  * from JSON and microorm fills it from cursor columns. buildOperation writes those same columns
  * for a content-provider insert or update, and getIdentifier keys the row by id. Unlike
  * InventoryType, it is also Parcelable, so a warehouse can be passed between Android components.
+ * From the active and default flags it also works out which warehouse of a list a form should
+ * start on.
  */
 package com.wellavel.ehub.entity;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.chalup.microorm.annotations.Column;
+
+import java.util.List;
 
 public class InventoryWarehouse extends BaseEntity implements Parcelable {
 
@@ -72,6 +76,27 @@
         return 0;
     }
 
+    /**
+     * Chooses the warehouse a form should start on. An active default wins; if the list holds
+     * several, the first one is taken. Without an active default, the only active warehouse is
+     * chosen, since the user has no other option. Returns null when there is no active warehouse
+     * or when the choice between several has to be left to the user.
+     */
+    public static InventoryWarehouse findPreselected(List<InventoryWarehouse> warehouses) {
+        InventoryWarehouse lastActive = null;
+        int activeCount = 0;
+        for (InventoryWarehouse warehouse : warehouses) {
+            if (warehouse.isActiveDefault()) {
+                return warehouse;
+            }
+            if (warehouse.isActive()) {
+                lastActive = warehouse;
+                activeCount++;
+            }
+        }
+        return activeCount == 1 ? lastActive : null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -89,6 +114,17 @@
         return active;
     }
 
+    /**
+     * True only for a default warehouse that is still in use, and so may be preselected.
+     */
+    public boolean isActiveDefault() {
+        return active && isDefaultWarehouse;
+    }
+
+    /**
+     * The default flag as it was set, whether or not the warehouse is active. Use isActiveDefault
+     * to leave out a default that has been deactivated.
+     */
     public boolean isDefault() {
         return isDefaultWarehouse;
     }
